The share-screen tests only ever export a clip trimmed to its middle third. Nothing covers saving a clip without opening the trim tool, or trimming at just one end, so a regression in how an untouched start or end is carried into the export would go unnoticed. The check on the middle-third length also never confirms that the trim tool showed a length near one third of the clip. Tests are wanted for an untrimmed export and for one-sided trims, checking the exported length and streams. The length the tool shows should be pinned as well. Existing callers of the helpers must keep working.

Today the only way into the share screen from these tests is `trim(File clip)`, which builds an `EditorActivity` on the clip and idles the looper for 300 ms. It then clicks the first clip tile to open the trim tool and always makes the same two drags on the `RangeSlider`. The left thumb moves right by one third of the track and the right thumb moves left by one third. It reads the `trimLen` text into `trimmedSeconds` and presses `tool_ok` once. `trimAndSave` and `save` build on that, so every export in the file comes from the same middle-third cut.

That leaves three paths of the save-and-export flow untested. The first is a clip saved with no trim at all, where the editor's OK is pressed without the trim tool ever being opened. The second is a cut at the start only, with the end left untouched. The third is a cut at the end only. A bug that, say, mishandles an unchanged end position, or treats "no trim" as an empty range, passes every current test, because both thumbs always move.

There is also a weak spot in the existing duration check. `exportsTheTrimmedVideoToTheSaveFolderAndTheStudio` compares the exported duration with `trimmedSeconds`. Both sides come from the app, so if the slider produced a nonsense range, the test would still pass as long as the export matched it. Nothing asserts that the shown length is near one third of a 3 s clip.

My plan is to split `trim` so the pieces can be reused. One helper, `open(File clip)`, builds the editor and runs the first 300 ms of looper time, and nothing more. A new `trim(EditorActivity editor, int fromStart, int fromEnd)` does the tile click, the slider setup and the length read. It moves the left thumb by `fromStart` thirds and the right thumb by `fromEnd` thirds, and a count of 0 skips that thumb's drag. The old `trim(File clip)` keeps its signature and becomes `trim(open(clip), 1, 1)`.

With 1 and 1, the new method issues exactly the same two `drag` calls as before. `drag(slider, thumb / 2, third)` is called first, then `drag(slider, slider.getWidth() - thumb / 2, -third)`, in the same order, followed by the same parse and the same OK. So `trimAndSave`, `EditorActivityTest`'s use of `trim` and its read of `trimmedSeconds` all behave as today. `drag` is untouched, so the converter test's direct call is unaffected.

I considered a different shape: passing fractions or pixel offsets into the helper. Thirds are what the existing comment already reasons in: "a slider 300 wide with 30-wide thumbs gives (300 - 60) / 3 = 80". Integer counts of thirds keep the drags on the same pixel grid as the current test. They also keep the expected lengths easy to state, so I stay with thirds.

I also considered a boolean for "skip the trim tool". But the untrimmed case really is a different starting point, an editor with no tool open. A separate `open` that `save` can take directly expresses that better than a flag. Then `save(open(clip))` presses `tool_ok` once in the editor itself, which is what `save` already documents as the second, saving OK.

One constraint on the new parameters is that `fromStart + fromEnd` must stay below 3. Otherwise the thumbs would be dragged onto or past each other and the range would be degenerate. I document that on the method rather than guard it, since only tests call it. The new tests use (1, 0) and (0, 1), and the legacy path uses (1, 1).

The new untrimmed test sets a save folder, makes a 3 s clip with sound, saves it via `save(open(clip))` and exports. It asserts that the file lands in the folder, that its duration is within 0.15 s of `TestMedia.duration(clip)`, and that it has video and audio streams. It must not read `trimmedSeconds`, because that static is only written by `trim`. In this test it would still hold whatever an earlier test left there, so the expected value comes from the source clip instead.

The one-sided tests share a private helper, `exportTrimmedOnOneSide`, called with (1, 0) and (0, 1). It exports and checks the folder and streams. It also checks the length the tool showed: it should be within 0.5 s of two thirds of the clip. The exported duration should be within 0.15 s of `trimmedSeconds`, which is the same packet slack the middle-third test already uses.

Take a slider 300 wide with 30-wide thumbs, so `third` is 80 and the track is 240. Under the current lines, the left thumb goes from x = 15 to 95 and the right from 285 to 205. That leaves 80 of 240 pixels, about 1 s of 3 s. Under the new lines with (1, 0), only the first drag happens. That leaves 160 of 240 pixels, about 2 s, so the assertion expects 3 × 2 / 3 = 2.0 ± 0.5. With (0, 1), only the right-thumb drag happens and the same 2 s is expected.

For the existing middle-third test, I add `assertEquals(1.0, trimmedSeconds, 0.5)` before the packet-tolerance check, with a comment. The middle third of a 3 s clip is 1 s. The half-second slack allows for thumb widths, integer division of the track and however the slider maps pixels to time, while still catching a range that is empty or covers the whole clip. This only adds a check and loosens nothing.

Comments have to follow the change. The file header now says the clip is optionally trimmed. The old comment on the drags, about moving each thumb by a third, moves into the new method and is reworded in terms of `fromStart` and `fromEnd`, noting that `trim(clip)` moves each by one. The 300 ms comment moves into `open`, and the tile-click sentence stays with the trim tool code.

Each new test creates its own `saved` folder and clip under the per-test `TemporaryFolder`, so the names do not clash. The helper is private and not static because it uses the `folder` rule. None of the names other test classes use change: `trim(File)`, `trimAndSave`, `save`, `setSaveFolder`, `drag`, `runExport` and `trimmedSeconds` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the save-and-export flow end to end. An editor is opened on a clip made by TestMedia,
- * trimmed with the trim tool's slider, and saved into ShareActivity. The ExportActivity that
+ * optionally trimmed at one or both ends with the trim tool's slider, and saved into
+ * ShareActivity. The ExportActivity that
  * screen starts is then built, polled until it finishes, and its result fed back to the share
  * screen. MusicLibraryActivityTest also uses these static helpers. trim stores the shown length in
  * trimmedSeconds, which the duration checks read, so it must run before them. Tests that pick a
@@ -76,11 +77,25 @@
     }
 
     static EditorActivity trim(File clip) {
+        return trim(open(clip), 1, 1);
+    }
+
+    /** Builds an editor on clip with no tool open. OK in it saves the clip as it stands. */
+    static EditorActivity open(File clip) {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
                 new Intent().putExtra("video_path", clip.getPath())).setup().get();
-        // 300 ms of looper time runs what the editor posts with a delay up to that. Clicking the
-        // first clip tile then opens the trim tool with its slider.
+        // 300 ms of looper time runs what the editor posts with a delay up to that.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return editor;
+    }
+
+    /**
+     * In editor's trim tool: moves the left thumb right by fromStart thirds of the track and the
+     * right thumb left by fromEnd thirds, then OK. A count of 0 leaves that thumb where it is, and
+     * fromStart + fromEnd must stay below 3 so the thumbs do not meet.
+     */
+    static EditorActivity trim(EditorActivity editor, int fromStart, int fromEnd) {
+        // Clicking the first clip tile opens the trim tool with its slider.
         ((RecyclerView) editor.findViewById(R.id.clip_edit_recyclerview)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         RangeSlider slider = (RangeSlider) editor.findViewById(R.id.range_slider);
@@ -88,10 +103,11 @@
         // with 30-wide thumbs gives (300 - 60) / 3 = 80.
         int thumb = slider.getChildAt(0).getWidth();
         int third = (slider.getWidth() - 2 * thumb) / 3;
-        // The left thumb is grabbed at its centre and moved right by a third, and the right thumb
-        // at its centre is moved left by a third, leaving about the middle third.
-        drag(slider, thumb / 2, third);
-        drag(slider, slider.getWidth() - thumb / 2, -third);
+        // Each thumb is grabbed at its centre: the left one is moved right by fromStart thirds and
+        // the right one left by fromEnd thirds. trim(clip) moves each by one, leaving about the
+        // middle third.
+        if (fromStart > 0) drag(slider, thumb / 2, fromStart * third);
+        if (fromEnd > 0) drag(slider, slider.getWidth() - thumb / 2, -fromEnd * third);
         // trimLen is split on ':' or '.' into minutes, seconds and thousandths. For example,
         // 0:01.040 gives 0 * 60 + 1 + 40 / 1000.0 = 1.04 s.
         String[] length = ((TextView) editor.findViewById(R.id.trimLen)).getText().toString().split("[:.]");
@@ -165,6 +181,8 @@
         // The output lands directly in the chosen folder.
         assertEquals(saveFolder, video.getParentFile());
         assertTrue(video.getName().endsWith(".mp4"));
+        // The middle third of a 3 s clip is about 1 s; the slack covers thumb widths and rounding.
+        assertEquals(1.0, trimmedSeconds, 0.5);
         // A stream-copy cut ends on a packet: up to three frames (25 fps) past the selected end.
         assertEquals(trimmedSeconds, TestMedia.duration(video), 0.15);
         assertEquals(Arrays.asList("video", "audio"), TestMedia.streamTypes(video));
@@ -199,6 +217,53 @@
     }
 
     @Test
+    public void anUntrimmedClipIsExportedAtItsFullLength() throws Exception {
+        File saveFolder = folder.newFolder("saved");
+        setSaveFolder(saveFolder);
+        File clip = TestMedia.makeClip(folder.newFile("clip.mp4"), 3, true);
+        // The trim tool is never opened: OK in the editor saves the clip as it is. trimmedSeconds
+        // is not set on this path, so the source clip's length is the reference.
+        ShareActivity share = save(open(clip));
+        share.findViewById(R.id.export_to_gallery).performClick();
+        File video = runExport(share);
+
+        assertNotNull("export output", video);
+        assertEquals(saveFolder, video.getParentFile());
+        assertEquals(TestMedia.duration(clip), TestMedia.duration(video), 0.15);
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streamTypes(video));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.result_layout).getVisibility());
+    }
+
+    @Test
+    public void trimmingOnlyTheStartExportsTheRemainingTwoThirds() throws Exception {
+        exportTrimmedOnOneSide(1, 0);
+    }
+
+    @Test
+    public void trimmingOnlyTheEndExportsTheRemainingTwoThirds() throws Exception {
+        exportTrimmedOnOneSide(0, 1);
+    }
+
+    /** Trims a 3 s clip by a third at one end only, exports it, and checks about two thirds remain. */
+    private void exportTrimmedOnOneSide(int fromStart, int fromEnd) throws Exception {
+        File saveFolder = folder.newFolder("saved");
+        setSaveFolder(saveFolder);
+        File clip = TestMedia.makeClip(folder.newFile("clip.mp4"), 3, true);
+        ShareActivity share = save(trim(open(clip), fromStart, fromEnd));
+        share.findViewById(R.id.export_to_gallery).performClick();
+        File video = runExport(share);
+
+        assertNotNull("export output", video);
+        assertEquals(saveFolder, video.getParentFile());
+        // A third of the track is cut away, so the trim tool shows about two thirds of the clip:
+        // 2 s of a 3 s clip, with the same slack as the middle-third check.
+        assertEquals(TestMedia.duration(clip) * 2 / 3, trimmedSeconds, 0.5);
+        // The export matches the shown length within the packet slack of a stream-copy cut.
+        assertEquals(trimmedSeconds, TestMedia.duration(video), 0.15);
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streamTypes(video));
+    }
+
+    @Test
     public void aShareTargetNeedsItsAppAndGetsTheFileExportedFirst() throws Exception {
         ShareActivity share = trimAndSave(TestMedia.makeClip(folder.newFile("silent.mp4"), 3, false));
         RecyclerView targets = (RecyclerView) share.findViewById(R.id.card_recycler_view);
